The nested layout nodes in this composable each spell out the same opening sequence by hand: read key hash, locals and modifier, start the node, create or reuse it, then apply the setters. With seven near-identical copies spread over the skeleton, the report card and the search row, one swapped or forgotten step would be easy to miss in review and would corrupt only one layout. State that sequence once and have every nested node use it. What is emitted, its order and the places where nodes are closed must stay exactly as they are.

Seven nested nodes open themselves by hand here: the skeleton's right box, its column and its footer row, the report card's content row and icon box, and the search row's field box and badge row. Each time the code reads the compound key hash, the current locals and the materialized modifier, calls startNode, chooses between createNode and useNode, and then applies four update steps. Only the local names and the composer variable differ from one copy to the next.

The cost is in maintenance rather than in a wrong result today. Every copy carries its own set of variables such as footerHash, footerLocals and footerMaterialized, and nothing stops one copy from passing a neighbour's value. Writing contentLocals where iconLocals belongs would compile, since both are CompositionLocalMap, and would only show up as a subtle fault in one card. A reader has to compare the blocks line by line to be sure they really match.

I compare them that way before deciding anything, and they do match. All seven read the hash first, the locals second and the modifier third, all before startNode. All seven then set the policy, set the locals, call FlowUtils.updateKeyHash and set the modifier. That makes this a true repetition, so a single private static method, startNestedNode, can hold the sequence without any flags or special cases.

The method takes the composer, the measure policy and the modifier, which are the only inputs that vary. Everything else it can get for itself: the node factory and the setters come from ComposeUiNode.Companion, and the hook is CompositionKeys.NODE_STEP. I could pass the factory, the setters and the hook each branch already holds in locals, but that would mean nine arguments per call, several of the same Function2 type, which brings back exactly the mix-up risk I want to be rid of.

The policy parameter needs some thought. The call sites hold three static types: BoxMeasurePolicy for the boxes, ColumnMeasurePolicy for the column and the Compose MeasurePolicy for the rows. They probably share an interface, but these lines do not prove it. ComposeUiUtils.set already accepts policies, local maps and modifiers in the same position, so I declare the parameter as Object and say so in the method's comment. The value goes straight into that call and nothing else touches it.

For a similar reason I keep the setters in raw Function2 locals inside the method instead of nesting the getter calls as arguments. That is how the existing code hands them over. If set has a generic signature, a typed setter next to an Object policy might not compile, while the raw local is the form already in use. It costs a few lines, and it leaves the method looking like the code around it.

I also consider a method that takes the children as a lambda and closes the node itself. It would guarantee the pairing of startNode and endNode, but the children here read many locals, some of them from outside the node, and every body would need to be reindented and moved into a closure. It would also hide where nodes end, which the present comments track with care. I leave endNode at the call sites and state in the method's comment that each call needs exactly one.

The outermost nodes stay as they are. The comment in the right box says that nested nodes go through FlowUtils.updateKeyHash while the row node uses separate set and init calls. The two forms probably end in the same state, but that depends on how updateKeyHash decides when to write, and it still has to be checked. Folding the outer nodes in would therefore be a possible change of behaviour, whereas folding in the nested ones is not. That comment moves into the method, reworded to fit its new home.

Composition is sensitive to groups and slot order, so I check that the method adds nothing of either. It opens no replace group and remembers nothing on its own. The composer sees the same calls in the same order as before, with only an ordinary Java stack frame in between. The policy and the modifier are still evaluated at the call site, before the key hash is read, because Java evaluates arguments before entering the method.

Take a footer row on first composition with a compound key hash of 4294967301L, which is one in the upper half and five in the lower. Today Long.hashCode folds it to 4, getInserting is true, createNode receives the factory, and 4 goes to updateKeyHash. With the new method the same composer yields keyHash 4, takes the same createNode path and passes 4 on in the same position. The two placeholder boxes and the endNode call after them are untouched.

Now take the search row's field box when its node already exists and the compound hash is 7. Today fieldHash is 7, getInserting is false, useNode runs, and then the policy, locals, hash and modifier are applied to the existing node. Under the new lines keyHash is 7, useNode runs, and those four values are applied in that order. The modifier is the same WeightHelper, materialized against composer4 before the node starts.

The getters on the companion are now called again for each nested node instead of being read once per branch. They take no arguments and probably return shared constants, so the extra work should be negligible. The one comment this affects is the one by the row's setters, which says the nested nodes below repeat the order with the same setter objects. I reword it to point at startNestedNode and keep only the claim about order.

A test worth having drives invoke with a recording composer and compares the call sequence. For the skeleton it should run with advanced both true and false, since only the false path opens the footer; for the search row likewise, since the badge row belongs to the path where advanced is not set. Each run should be done with getInserting returning true and then false, and should assert that startNode and endNode counts are equal at the end.

That test should also pin the order within one nested node: hash, locals and modifier read before startNode, and the modifier set last. Because the sequence now lives in one place, a single check of that order covers all seven nodes, and a later adjustment to how nested nodes are opened reaches each of them together. Callers of invoke notice nothing, since the new method is private and no public member changes.

@@ -69,6 +69,38 @@
         this.selector = selector;
         this.data = data;
         this.advanced = advanced;
+    }
+
+    /**
+     * Opens one layout node inside a node that is already open. The key hash, current locals and
+     * materialized modifier are read before startNode and written into the node after it. The
+     * caller then emits the children and must call endNode exactly once.
+     *
+     * policy is typed as Object because callers pass box, column and row policies, and it goes
+     * straight to ComposeUiUtils.set.
+     */
+    private static void startNestedNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUiUtils.set(policy, setMeasurePolicy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUiUtils.set(locals, setLocals, composer);
+        // Nested nodes do the key-hash and init step through FlowUtils.updateKeyHash, where the
+        // outermost node of a branch uses separate set and init calls.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 nodeHook = CompositionKeys.NODE_STEP;
+        FlowUtils.updateKeyHash(keyHash, composer, setKeyHash, composer, nodeHook);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUiUtils.set(materialized, setModifier, composer);
     }
 
     // Runs one of several composable bodies, chosen by selector.
@@ -119,8 +151,8 @@
                     composer.useNode();
                 }
                 // The setters run in a fixed order: measure policy, resolved locals, key hash, the
-                // init hook, then modifier. The nested nodes below repeat this order with the same
-                // setter objects.
+                // init hook, then modifier. The nested nodes below are opened by startNestedNode,
+                // which keeps this order.
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposeUiUtils.set(rowPolicy, setMeasurePolicy, composer);
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -139,40 +171,14 @@
                 BoxComposables.box(StringBuilderUtil.placeholder(leftModifier, true, placeholderColor, null, shimmerSpec, 52), composer, 0);
                 Modifier rightModifier = SizeCalls.height(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(defaultScale, 0.52f, true), 116.0f);
                 BoxMeasurePolicy boxPolicy = BoxComposables.boxPolicy(ColorScheme2.BOX_ALIGNMENT, false);
-                int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, rightModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiUtils.set(boxPolicy, setMeasurePolicy, composer);
-                ComposeUiUtils.set(boxLocals, setLocals, composer);
-                // Nested nodes do the key-hash and init step through FlowUtils.updateKeyHash,
-                // where the row node used separate set and init calls.
-                FlowUtils.updateKeyHash(boxHash, composer, setKeyHash, composer, nodeHook);
-                ComposeUiUtils.set(boxMaterialized, setModifier, composer);
+                startNestedNode(composer, boxPolicy, rightModifier);
                 // Inside the right box, a column padded by 12 holds three 12-high line
                 // placeholders. They are 40%, 80% and 40% of the width, each with 4-radius
                 // corners.
                 Modifier columnModifier = PaddingCalls.padding(RequestBuilder3.INSTANCE.fillParent(), 12.0f);
                 HorizontalBias columnAlignment = ColorScheme2.COLUMN_ALIGNMENT;
                 ColumnMeasurePolicy columnPolicy = ComposeListingCard.columnPolicy(ArrangementStrategy.START, columnAlignment, composer, 54);
-                int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiUtils.set(columnPolicy, setMeasurePolicy, composer);
-                ComposeUiUtils.set(columnLocals, setLocals, composer);
-                FlowUtils.updateKeyHash(columnHash, composer, setKeyHash, composer, nodeHook);
-                ComposeUiUtils.set(columnMaterialized, setModifier, composer);
+                startNestedNode(composer, columnPolicy, columnModifier);
                 BoxKt.Box(StringBuilderUtil.placeholder(SizeCalls.height(SizeKt.fillMaxWidth(defaultScale, 0.4f), 12.0f), true, placeholderColor, CornerShapes.roundCorners(4.0f), shimmerSpec, 48), composer, 0);
                 BoxKt.Box(StringBuilderUtil.placeholder(SizeCalls.height(SizeKt.fillMaxWidth(defaultScale, 0.8f), 12.0f), true, placeholderColor, CornerShapes.roundCorners(4.0f), shimmerSpec, 48), composer, 0);
                 BoxKt.Box(StringBuilderUtil.placeholder(SizeCalls.height(SizeKt.fillMaxWidth(defaultScale, 0.4f), 12.0f), true, placeholderColor, CornerShapes.roundCorners(4.0f), shimmerSpec, 48), composer, 0);
@@ -193,19 +199,7 @@
                     ViewUtils.divider(null, 0.0f, placeholderColor, composer, 432, 1);
                     Modifier footerModifier = PaddingCalls.padding(SizeCalls.height(SizeKt.fillMaxWidth(defaultScale, 1.0f), 56.0f), 16.0f, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy footerPolicy = ComposeRemember.rowPolicy(spaced, ColorScheme2.ROW_CONTENT_ALIGNMENT, composer, 54);
-                    int footerHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiUtils.set(footerPolicy, setMeasurePolicy, composer);
-                    ComposeUiUtils.set(footerLocals, setLocals, composer);
-                    FlowUtils.updateKeyHash(footerHash, composer, setKeyHash, composer, nodeHook);
-                    ComposeUiUtils.set(footerMaterialized, setModifier, composer);
+                    startNestedNode(composer, footerPolicy, footerModifier);
                     BoxKt.Box(StringBuilderUtil.placeholder(SizeCalls.height(SizeKt.fillMaxWidth(defaultScale, 0.4f), 16.0f), true, placeholderColor, CornerShapes.roundCorners(4.0f), shimmerSpec, 48), composer, 0);
                     BoxKt.Box(StringBuilderUtil.placeholder(SizeCalls.height(SizeKt.fillMaxWidth(defaultScale, 0.2f), 16.0f), true, placeholderColor, CornerShapes.roundCorners(4.0f), shimmerSpec, 48), composer, 0);
                     composer.endNode();
@@ -296,36 +290,12 @@
                 Modifier center = PaddingCalls.padding(scale, 16.0f, 12.0f);
                 VerticalAlignment contentAlignment = ColorScheme2.ROW_CONTENT_ALIGNMENT;
                 androidx.compose.ui.layout.MeasurePolicy contentPolicy = ComposeRemember.rowPolicy(ArrangementStrategy.CENTER, contentAlignment, composer3, 54);
-                int contentHash = Long.hashCode(composer3.getCompoundKeyHash());
-                CompositionLocalMap contentLocals = composer3.getCurrentCompositionLocalMap();
-                Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer3, center);
-                composer3.startNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeUiUtils.set(contentPolicy, setMeasurePolicy2, composer3);
-                ComposeUiUtils.set(contentLocals, setLocals2, composer3);
-                FlowUtils.updateKeyHash(contentHash, composer3, setKeyHash2, composer3, nodeHook2);
-                ComposeUiUtils.set(contentMaterialized, setModifier2, composer3);
+                startNestedNode(composer3, contentPolicy, center);
                 // The icon sits in its own box, which wraps its content and centres it. This box
                 // is closed right after the image.
                 Modifier iconModifier = SizeKt.wrapContentSize(scale, androidx.compose.ui.Alignment.Companion.getCenter(), false);
                 BoxMeasurePolicy iconPolicy = BoxComposables.boxPolicy(boxAlignment, false);
-                int iconHash = Long.hashCode(composer3.getCompoundKeyHash());
-                CompositionLocalMap iconLocals = composer3.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer3, iconModifier);
-                composer3.startNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeUiUtils.set(iconPolicy, setMeasurePolicy2, composer3);
-                ComposeUiUtils.set(iconLocals, setLocals2, composer3);
-                FlowUtils.updateKeyHash(iconHash, composer3, setKeyHash2, composer3, nodeHook2);
-                ComposeUiUtils.set(iconMaterialized, setModifier2, composer3);
+                startNestedNode(composer3, iconPolicy, iconModifier);
                 Painter plusIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_plus, composer3, 0);
                 long primaryColor = ColorValue.PRIMARY;
                 // The plus drawable is tinted with the same primary colour used later for the
@@ -397,19 +367,7 @@
                 ComposeUiUtils.set(searchMaterialized, setModifier3, composer4);
                 WeightHelper weight = new WeightHelper(1.0f, true);
                 BoxMeasurePolicy fieldPolicy = BoxComposables.boxPolicy(fieldAlignment, false);
-                int fieldHash = Long.hashCode(composer4.getCompoundKeyHash());
-                CompositionLocalMap fieldLocals = composer4.getCurrentCompositionLocalMap();
-                Modifier fieldMaterialized = ComposedModifierKt.materializeModifier(composer4, weight);
-                composer4.startNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeFactory3);
-                } else {
-                    composer4.useNode();
-                }
-                ComposeUiUtils.set(fieldPolicy, setMeasurePolicy3, composer4);
-                ComposeUiUtils.set(fieldLocals, setLocals3, composer4);
-                FlowUtils.updateKeyHash(fieldHash, composer4, setKeyHash3, composer4, nodeHook3);
-                ComposeUiUtils.set(fieldMaterialized, setModifier3, composer4);
+                startNestedNode(composer4, fieldPolicy, weight);
                 // The hint is emitted only while the field text is empty. The non-empty path still
                 // opens a replace group with its own key, so the group structure follows each
                 // switch between the two states.
@@ -440,19 +398,7 @@
                     Modifier badgePadding = PaddingCalls.padding(defaultScale, 6.0f, 4.0f);
                     RoundedBox roundedBox = new RoundedBox(4.0f, true, new Logger6(7));
                     androidx.compose.ui.layout.MeasurePolicy badgePolicy = ComposeRemember.rowPolicy(roundedBox, rowContentAlignment, composer4, 54);
-                    int badgeHash = Long.hashCode(composer4.getCompoundKeyHash());
-                    CompositionLocalMap badgeLocals = composer4.getCurrentCompositionLocalMap();
-                    Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer4, badgePadding);
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUiUtils.set(badgePolicy, setMeasurePolicy3, composer4);
-                    ComposeUiUtils.set(badgeLocals, setLocals3, composer4);
-                    FlowUtils.updateKeyHash(badgeHash, composer4, setKeyHash3, composer4, nodeHook3);
-                    ComposeUiUtils.set(badgeMaterialized, setModifier3, composer4);
+                    startNestedNode(composer4, badgePolicy, badgePadding);
                     Painter aiLogo = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ai_search_logo, composer4, 0);
                     long accentColor = ColorValue.ACCENT;
                     // A 20-size logo in the accent colour comes before the "AI" text in the badge
